The log methods here do all the work of tagging a message with the caller's file, method and line, then throw the finished text away, so nothing an ad integration logs can ever be read. We want those messages to reach standard Java logging. Errors, warnings and info should carry those severities; plain messages and traces should rank below info, trace lowest, so a host app chooses how much it sees. Long messages such as whole ad documents should arrive complete, in several entries if necessary. The caller location must be right even when several threads log at once.

Each of the five log methods does the same thing today. It checks the message for null, checks that logLevel is DEBUG, takes a stack trace from a new Throwable, lets captureCallerInfo store the caller details, and appends the file name and the formatted message to a StringBuilder. Then the method ends. The builder is a local that nobody reads, and the comment above logError says outright that the line is not printed.

So the cost of logging is paid on every call and the benefit never arrives. The level check doesn't save anything either, since logLevel is fixed at DEBUG. Callers across the SDK report request errors, page loads, reloads and player events this way, and someone diagnosing an ad that fails to show gets none of it.

The first decision is where the text goes. java.util.logging fits: it is in the standard library, so this class gains no new dependency, and it already has severities and a way for a host app to adjust them. Printing to standard output would be shorter, but it would give the host no control. I name the logger after the class, so it can be found and configured by a predictable name, and I hold it in a static field so that a level set on it isn't lost to garbage collection.

The second decision is severity. The five names already express a ranking that the identical bodies ignore. logError maps to SEVERE, logWarning to WARNING and logInfo to INFO. logMessage, which is by far the most used, maps to FINE and logTrace to FINER. Under the usual default threshold of INFO, the first three appear and the last two stay quiet until someone lowers the level. That matters inside other people's apps, where a library that chats by default is unwelcome.

This mapping has consequences I accept. The media comparator reports the two values it compares through logWarning, so sorting candidates probably produces a run of warnings at the default level. In the other direction, the player listener reports its onError event through logTrace, so that one stays hidden by default. Both are choices of the calling code and can be corrected there; second-guessing the severity from the message text in this class would be worse.

Once the lines can be read, the location in them has to be trustworthy, and the present arrangement doesn't guarantee that. captureCallerInfo writes static fields, and the log method reads them back afterwards with no lock. If one thread captures and a second captures before the first has formatted, the first message carries the second one's location. With a dropped string that is harmless; in a real log it sends the reader to the wrong place. Web view callbacks and ad requests probably do run on different threads, so this isn't far-fetched.

The cleanest cure in isolation would be to pass the caller details around as local values and drop the fields. But those fields are public, as is captureCallerInfo, and other code may read them. I keep them and put capture and prefix building under a single lock on the class. Making captureCallerInfo itself synchronized means a direct call from elsewhere can't slip in between the two steps. The logger is only written to after the lock is released, so a slow handler doesn't hold up other threads that are merely capturing.

The frame offset is the trap in folding the five bodies together. The caller is found at index 1 of the stack, which holds only if the Throwable is created directly in the log method. If the shared helper created it, index 0 would be the helper and index 1 the log method, and every entry would claim to come from logError or logMessage. So each method still creates its own Throwable and passes the trace to writeLine. The comment in logError that explains this stays next to the line it protects, and the null check on message stays in each method too.

Take a simple case: a method load at line 42 of Player.java calls logMessage("done"). Today the builder ends up holding "Player.java[load:42]done" and is discarded. With the new code the prefix is "Player.java[load:42]", the message is appended, and the same text goes to the logger at FINE. If the logger's level is INFO, writeLine returns after the capture without formatting anything. I keep the capture ahead of that check so the public caller fields are refreshed on every call, as they are now.

The other difficulty is length. The video player logs the complete ad document in one call, and the Android log cuts off entries at roughly four kilobytes. Losing the tail of an ad document silently is nearly as bad as not logging it, because the interesting element may well be there. So writeLine sends the message in parts of at most 3000 characters, each with the full prefix. That leaves room for the prefix and for some multi-byte characters. Text made up mostly of multi-byte characters can still exceed the byte limit, which I accept for what is mainly markup and short English messages.

A part ends after the last line break within reach, so an indented document isn't cut in the middle of a line. Suppose the player logs "VASTPlayer loadVideoWithData", a line break, and then 7000 characters of XML on one line. Today that gives one string of 7029 characters plus the caller prefix, and it goes nowhere. Now the first part is the 29-character heading with its line break, followed by parts of 3000, 3000 and 1000 characters: four entries whose message parts join up to exactly the input. A short first entry is a fair price for a simple rule.

The edges of the splitting need care. An empty message must still yield one entry holding just the prefix, which is why the loop tests its condition at the end. A break at the full length could separate the two halves of a surrogate pair, so the cut moves back by one character when the last one is a high surrogate. A line break at the very start of a part isn't used as a cut, since it would produce an entry with nothing but that break in it. Every part holds at least one character of a non-empty message, so the loop always advances. Parts from two threads may interleave, but each has its own location.

Messages contain arbitrary text, including braces from markup or exception strings. I use the logger's two-argument log call, which passes no parameters, so a sequence like {0} isn't treated as a placeholder. The signatures of the five methods stay as they are, so every existing call compiles unchanged. The comment at the top of the class and the one saying that nothing is printed both become false and need rewriting.

A test can attach a handler to the logger with the level at ALL. It should pin the severity of each of the five methods, and that each entry names the test's own method, which guards the frame offset. It should also check that an empty message gives one entry, that a message of exactly 3000 characters isn't split while 3001 is, that the parts minus their prefixes join back into the input, and that an emoji straddling the cut survives. A last case with two threads logging from differently named methods should find every message paired with its own method.

@@ -1,11 +1,15 @@
 /*
- * Tags debug messages with the caller's file, method and line. Each log method, while logLevel is
- * DEBUG, takes the current stack and lets captureCallerInfo store the caller details in shared
- * static fields. It then joins the file name with formatMessage's "[method:line]message" text.
- * formatMessage reads those fields, so capture must happen before formatting on every call.
+ * Tags debug messages with the caller's file, method and line and sends them to a java.util.logging
+ * logger. Each log method, while logLevel is DEBUG, takes the current stack and passes it to
+ * writeLine with its severity. There captureCallerInfo stores the caller details in shared static
+ * fields, and the file name is joined with formatMessage's "[method:line]message" text.
+ * formatMessage reads those fields, so capture must happen before formatting on every call, and
+ * both must happen under the class lock.
  */
 package com.dortalor.sdk.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 import kotlin.Unit;
 import app.media.Results;
@@ -26,6 +30,14 @@
      * Fixed at DEBUG in the static initializer, so every log method's level check passes.
      */
     public static final LogLevel logLevel;
+    /**
+     * Receives the finished lines. Its level decides which of the log methods produce output.
+     */
+    private static final Logger logger = Logger.getLogger(DebugLogger.class.getName());
+    /**
+     * Most message characters sent in one log entry; the Android log cuts off longer entries.
+     */
+    private static final int MAX_PART_LENGTH = 3000;
 
     static {
         logLevel = LogLevel.DEBUG;
@@ -50,7 +62,7 @@
         return string;
     }
 
-    public static void captureCallerInfo(StackTraceElement[] stackTraceElementArr) {
+    public static synchronized void captureCallerInfo(StackTraceElement[] stackTraceElementArr) {
         try {
             Result.Companion companion = Result.Companion;
             // Frame 0 is the log method that created the Throwable, so index 1 is whoever called
@@ -71,19 +83,54 @@
         }
     }
 
-    // The log methods build the caller-prefixed line but do not print it.
+    /**
+     * Logs the message with its caller prefix. A message longer than MAX_PART_LENGTH becomes
+     * several entries, each with the same prefix.
+     */
+    private static void writeLine(Level level, StackTraceElement[] stackTrace, String message) {
+        String prefix;
+        // One lock over capture and formatting, so that another thread cannot replace the caller
+        // fields in between.
+        synchronized (DebugLogger.class) {
+            captureCallerInfo(stackTrace);
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+            prefix = callerFileName + formatMessage("");
+        }
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = findPartEnd(message, start);
+            logger.log(level, prefix + message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: after the last line break in reach,
+     * or else at the full part length, without cutting a surrogate pair in two.
+     */
+    private static int findPartEnd(String message, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    // The log methods differ only in the severity they pass on.
     public static final void logError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (logLevel == LogLevel.DEBUG) {
             // The stack must be taken here, inside the log method, so that index 1 in
             // captureCallerInfo points at this method's caller; taking it in a helper would shift
             // the frame by one.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            captureCallerInfo(stackTrace);
-            StringBuilder builder = new StringBuilder();
-            builder.append(callerFileName);
-            builder.append(formatMessage(message));
+            writeLine(Level.SEVERE, new Throwable().getStackTrace(), message);
         }
     }
 
@@ -94,48 +141,28 @@
     public static final void logInfo(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (logLevel == LogLevel.DEBUG) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            captureCallerInfo(stackTrace);
-            StringBuilder builder = new StringBuilder();
-            builder.append(callerFileName);
-            builder.append(formatMessage(message));
+            writeLine(Level.INFO, new Throwable().getStackTrace(), message);
         }
     }
 
     public static final void logMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (logLevel == LogLevel.DEBUG) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            captureCallerInfo(stackTrace);
-            StringBuilder builder = new StringBuilder();
-            builder.append(callerFileName);
-            builder.append(formatMessage(message));
+            writeLine(Level.FINE, new Throwable().getStackTrace(), message);
         }
     }
 
     public static final void logTrace(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (logLevel == LogLevel.DEBUG) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            captureCallerInfo(stackTrace);
-            StringBuilder builder = new StringBuilder();
-            builder.append(callerFileName);
-            builder.append(formatMessage(message));
+            writeLine(Level.FINER, new Throwable().getStackTrace(), message);
         }
     }
 
     public static final void logWarning(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (logLevel == LogLevel.DEBUG) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            captureCallerInfo(stackTrace);
-            StringBuilder builder = new StringBuilder();
-            builder.append(callerFileName);
-            builder.append(formatMessage(message));
+            writeLine(Level.WARNING, new Throwable().getStackTrace(), message);
         }
     }
 }
